After a row count check, a caller can get the overall total or the complete list of table entries, but it has no way to ask which tables actually have something to sync. A table with no new, updated or deleted rows looks like any other entry. Offer callers just the tables with changes, in the same order, leaving the existing list and total as they are.

Today the helper answers two questions about the row counts. `totalSyncRowCount` adds the new, updated and deleted counts of every entry into one number, and `getSyncRowCounts` hands back `syncRowCounts` itself. Neither says which tables are worth visiting. The sum of a single entry is worked out inside the loop of the total and then lost in the running figure, so a caller that wants to pass over unchanged tables has to test for `SyncRowCount`, cast and add the three counts again. Any code that walks the list without doing so probably prepares work for tables where nothing has happened.

I want a second getter beside `getSyncRowCounts` that returns only the entries whose own sum is above zero. Filtering the existing list would be shorter, but `DatabaseSync` already reads that list, and it may rely on seeing every table the server named, even those with zero rows. So `getSyncRowCounts` keeps returning exactly what it returns now, and choosing the narrower list is up to the caller. The element type stays `SyncObject`, so a caller can move from one list to the other without changing its types.

The total and the new getter have to agree on what counts as a change. If each carried its own sum, a later change to one could leave a table counted in the total yet absent from the narrower list. I therefore move the per-entry sum into a small private method, `rowCountOf`, that both use. It gives 0 for an entry that is not a `SyncRowCount`, which matches the present loop, where such an entry adds nothing. The total cannot shift as a result.

Take two entries, one with 3 new, 2 updated and 1 deleted rows and another with 0, 0 and 0. At present the total is 6 and the only list on offer holds both. Afterwards the total is still 6, `getSyncRowCounts` still holds both, and the new getter holds only the first. With a single entry of 0 new, 0 updated and 4 deleted rows, the total is 4 and the new getter includes it: a table with nothing but deletions still needs syncing, so looking at new and updated rows alone would be wrong. If every entry is zero, or there are no entries, the new getter gives an empty list and never null.

Ownership differs between the two lists. The existing one is live and is cleared by the next `resetDownSyncRowCounts`. The new one is built afresh on each call, so a caller can hold on to it through a later reset, although the entries inside are the same objects. A comment should say so, since the neighbouring getter behaves the other way. A test should pin down the mixed case, the deletions-only case, the order of the entries, the unchanged full list and total, and that a list obtained earlier survives a second reset.

@@ -132,12 +132,7 @@
     public int totalSyncRowCount() {
         int total = 0;
         for (SyncObject obj : syncRowCounts) {
-            if (obj instanceof SyncRowCount) {
-                SyncRowCount count = (SyncRowCount) obj;
-                // Example: a table with 3 new, 2 updated and 1 deleted rows adds 6; entries that
-                // are not SyncRowCount add nothing.
-                total += count.getNewCount() + count.getUpdatedCount() + count.getDeletedCount();
-            }
+            total += rowCountOf(obj);
         }
         return total;
     }
@@ -145,6 +140,31 @@
     public List<SyncObject> getSyncRowCounts() {
         // This is the live list, which the next resetDownSyncRowCounts clears.
         return syncRowCounts;
+    }
+
+    /**
+     * The entries of {@link #getSyncRowCounts()} with at least one new, updated or deleted row,
+     * in the same order. Empty when no table changed.
+     */
+    public List<SyncObject> getChangedSyncRowCounts() {
+        // A new list on each call, so the next resetDownSyncRowCounts does not clear it.
+        List<SyncObject> changed = new ArrayList<>();
+        for (SyncObject obj : syncRowCounts) {
+            if (rowCountOf(obj) > 0) {
+                changed.add(obj);
+            }
+        }
+        return changed;
+    }
+
+    private static int rowCountOf(SyncObject obj) {
+        // Example: a table with 3 new, 2 updated and 1 deleted rows gives 6; entries that are
+        // not SyncRowCount give 0.
+        if (!(obj instanceof SyncRowCount)) {
+            return 0;
+        }
+        SyncRowCount count = (SyncRowCount) obj;
+        return count.getNewCount() + count.getUpdatedCount() + count.getDeletedCount();
     }
 
     /**
